The gift history always shows every record. Someone looking for gifts that failed, or are still marked new, has to scroll through all the successful ones and read each coloured status.

Let the screen narrow the history to one status and return to the full history, with the records kept in their present order. It should also be able to ask which choice is active and how many records each status has, so it can label its choices. Narrowing must not alter the records the screen handed over. Until a status is chosen, everything must look as it does today.

The adapter ties rows to records in the most direct way. The row count is the size of the list, and binding row n reads the record at index n. Nothing sits between the two, so nothing can be left out. The only place where the status matters is the switch that picks a label and a colour, and by then the row already exists.

The cause is therefore the missing step between a row position and a record. Both ends have to change together. If only the count shrank, the rows would show the first few records of the full list, whatever their status. If only the lookup changed, the RecyclerView would ask for more rows than there are matching records. I want both to follow one filter value, held in the adapter, with null meaning that every record is shown.

One alternative is for the screen to filter the list itself before handing it over. The constructor takes that list and the adapter keeps the reference, so the screen would need a second list, or would have to strip records from the only one and fetch them again later. HistorySellGivePackageFragment keeps the adapter in a field and builds it from an activity, a list and a type, so a setter on the adapter suits it and the constructor can stay as it is.

Another alternative is to keep a filtered copy inside the adapter. That makes lookups cheap, but the copy goes stale whenever the owner of the list adds records to it and then announces the change, which is probably how further records arrive. The adapter would need a separate refresh call, and forgetting it would hide new records without any sign. I prefer to work out the matching rows from the live list each time, so there is no second state to keep in step.

The price is a scan. With a filter on, the count walks the whole list, and each bind walks from the start to the wanted match. A history list is probably short enough for string comparisons over it to be negligible next to laying out a row. Without a filter I keep the direct size and index access, so the default path costs only a null check more than now.

Take four records with statuses ok, fail, ok and new. Under the present lines the count is 4, and rows 0 to 3 are those records in turn. With the filter on ok the count becomes 2: row 0 is the first record, and row 1 is the third, because the scan skips the fail record between them. With the filter on fail there is a single row, the second record. Setting the filter back to null gives 4 rows again, and the list itself has not been touched.

The lookup needs an answer for a position beyond the last match. In the example, row 2 under the ok filter has no record. Index access on a list signals a bad index with an exception, so I throw an IndexOutOfBoundsException that names the status and the row, instead of returning null and letting the bind fail on its first getter with less to go on. A RecyclerView that has been told about changes properly should never get there.

The status strings now exist only as literals in the switch. Anyone setting a filter has to use exactly the same spelling, so I give the three values public constants and let the switch use them as well. They are compile-time strings, so they are valid case labels, and the labels and colours chosen for new, ok and fail stay the same. Comparison is exact and case-sensitive, just as the switch is.

A record with a null status needs some care. Today the switch throws on it when its row is bound, and I leave that alone for the unfiltered history. For matching, I call equals on the wanted status and not on the record, so such a record simply does not match and the scan continues. A record with some status outside the three appears in the full history as before, and under none of the three filters.

Counting per status is the same walk as counting rows, so one method can serve both. Given a status it counts matching records in the whole list, whatever filter is active, and given null it returns the list size. The row count then becomes that method applied to the current filter. In the example it answers 1 for new, 2 for ok and 1 for fail, which is what a screen needs to label its choices. A getter for the filter lets the screen mark the active one.

Changing the filter must redraw the rows, so the setter calls notifyDataSetChanged. Choosing the status that is already active changes nothing, so it returns early and avoids a pointless rebind. Objects.equals handles null on either side of that comparison and needs only one import from the standard library.

One consequence deserves a comment. While a filter is set, row positions no longer equal list indices, so a range notification computed from the full list would describe the wrong rows. After changing the list under a filter, the owner should announce it with notifyDataSetChanged. Without a filter, positions and indices agree as they do now. Whether the screen uses range notifications still has to be checked before it turns a filter on. The opening comment also says there is one row per record, which stops being true under a filter, so its wording has to change too.

A test should pin the four-record example: counts of 4, 2, 1 and 1 for null, ok, fail and new, and the order of the two ok rows once bound. It should also append an ok record to the same list while that filter is on and expect 3 rows without setting the filter again. A null status under a filter should be skipped without an exception, and a fresh adapter should report no filter and the full size.

@@ -1,5 +1,6 @@
 /*
- * Turns package-gift history records into RecyclerView rows, one per record in list order. Each
+ * Turns package-gift history records into RecyclerView rows in list order: one per record, or, when
+ * a status filter is set, one per record with that status. The filter never alters the list. Each
  * bind fills in the receiver number, the package name, the formatted time, the price and a
  * coloured status. When the adapter is built with type 1, it also shows three extra rows for
  * commission, managing unit and area. The type check sets the visibility of those rows in both
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.HistorySellGivePackageHolder;
@@ -27,6 +29,12 @@
 //Lịch sử tặng gói
 public class HistorySellGivePackageAdapter extends RecyclerView.Adapter<HistorySellGivePackageHolder> {
 
+    // Status values of a record, for use with setStatusFilter and countByStatus.
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_FAIL = "fail";
+
+    private String statusFilter; //null : show records of every status
     private Activity activity;
     private List<HistorySellGivePackage> list;
     private AppUtils appUtils;
@@ -42,6 +50,54 @@
         context = appUtils.getContext(activity);
     }
 
+    // Narrows the rows to records whose status equals the given value, or shows every record again
+    // when it is null. While a filter is set, row positions differ from list indices, so changes to
+    // the list should then be announced with notifyDataSetChanged and not with a range.
+    public void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the records with the given status in the whole list, whatever filter is set. Null
+    // counts every record.
+    public int countByStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HistorySellGivePackage object : list) {
+            if (status.equals(object.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record behind a row. The list is scanned on each call, so records added to it later
+    // are taken into account without a filtered copy that could go stale.
+    private HistorySellGivePackage getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HistorySellGivePackage object : list) {
+            if (statusFilter.equals(object.getStatus())) {
+                if (remaining == 0) {
+                    return object;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter + " for row " + position);
+    }
+
     @NonNull
     @Override
     public HistorySellGivePackageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorySellGivePackageHolder holder, int position) {
-        HistorySellGivePackage object = list.get(position);
+        HistorySellGivePackage object = getVisibleItem(position);
 
         holder.getTvPhone().setText(object.getMsisdnReceive());
         holder.getTvPackage().setText(object.getPackName());
@@ -73,15 +129,15 @@
         // it. A status other than new, ok or fail matches no case, so the text and colour already
         // on this reused holder stay as they were.
         switch (object.getStatus()) {
-            case "new" :
+            case STATUS_NEW :
                 holder.getTvStatus().setText(context.getString(R.string.give_new));
                 holder.getTvStatus().setTextColor(Color.parseColor("#F9A11B"));
                 break;
-            case "ok" :
+            case STATUS_OK :
                 holder.getTvStatus().setText(context.getString(R.string.give_success));
                 holder.getTvStatus().setTextColor(Color.parseColor("#2EAA3A"));
                 break;
-            case "fail" :
+            case STATUS_FAIL :
                 holder.getTvStatus().setText(context.getString(R.string.give_fail));
                 holder.getTvStatus().setTextColor(Color.parseColor("#FF0000"));
                 break;
@@ -119,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countByStatus(statusFilter);
     }
 }
